The tense list only lets a learner open the entry they tap, so anyone who wants to practise has to choose a tense every time and tends to return to the same few. Add an action bar item that opens one of the twelve tenses at random. It should show the same detail screen, with exactly the same time and aspect values that tapping that entry sends. Tapping entries, the up arrow and back-button ad behaviour must stay as they are. The randomly opened screen must never get a time or aspect the list does not offer.

Today the screen lists twelve TextViews, one per pairing of a time (Present, Past, Future) with an aspect (Indefinite, Continuous, Perfect, Perfect Continuous). Every one of them uses the activity as its click listener. onClick walks a chain of twelve equality checks. Each branch builds its own Intent for Dikhao, puts the time under "id" and the aspect under "name", and starts it. The only other ways to act on the screen are the action bar and the back button. There, onOptionsItemSelected handles android.R.id.home by finishing and passes everything else to the default handling.

Nothing on the screen helps a learner who just wants a tense to practise. They always have to pick one themselves. For an app built around drilling twelve fixed forms, a "surprise me" entry point is the obvious missing piece. The action bar is the natural place for it, because it is already present and already handles the up arrow.

The main obstacle is how the code is structured, not the menu itself. The Intent for Dikhao is assembled inline in twelve places, and each copy repeats the same four lines with different string literals. Adding a random entry that builds its own Intent a thirteenth time would add yet another copy of the extra keys "id" and "name". It would also let the random path drift from the tap path without anyone noticing. So I first pull the Intent building into one private method, openTense(time, aspect), which makes the Intent, puts both extras and starts Dikhao. Each onClick branch then becomes a single call with the same two literals it sends today, and the random path calls the same method.

For choosing at random, the file already tells me how the space is structured: three times crossed with four aspects. I keep two static arrays, TIMES with "Present", "Past", "Future" and ASPECTS with "Indefinite", "Continuous", "Perfect", "Perfect Continuous". openRandomTense takes one element of each using a Random instance held in a field. Picking the time and the aspect independently gives each of the twelve pairs the same chance. That is the fair behaviour for practice, and every possible pair is one that the list itself offers.

I considered one alternative: collect the twelve TextViews into an array and call performClick on a random one. That would reuse onClick as it stands, but it ties the random feature to the views being laid out and clickable. It also sends a synthetic click with its own side effects, such as sound and accessibility events. Picking strings and calling openTense is more direct, and it is easier to test.

I also thought about replacing the literals in onClick with indexes into the arrays. TIMES[1] and ASPECTS[3] are much harder to read and check against the layout than "Past" and "Perfect Continuous". So the branches keep their literal strings. The field comment states that the arrays must hold the same strings that onClick sends.

There is no menu resource for this screen, so the item is added in code in a new onCreateOptionsMenu. It uses a fixed id constant, MENU_RANDOM, set to Menu.FIRST, and the title "Random". That matches how the file already hard-codes the "Tenses" title. The item asks for SHOW_AS_ACTION_IF_ROOM, so it sits in the bar next to the up arrow when there is space and moves to the overflow otherwise. The method returns true so the menu is shown. MENU_RANDOM is a compile-time constant, so it can go straight into the existing switch in onOptionsItemSelected as a second case. That case calls openRandomTense and returns true to mark the event handled. I update the comment there so it names both handled ids. Its statement that any other id falls through to the default handling remains true.

Menu.FIRST is a small integer, while android.R.id.home is a framework resource id. The two cannot collide, so the up arrow still finishes the activity exactly as before.

Here is one example under both versions. Tapping pastPerfect today matches the seventh branch and starts Dikhao with "id" set to "Past" and "name" set to "Perfect". Afterwards the same branch calls openTense("Past", "Perfect"), which builds the same Intent with the same two extras, so Dikhao receives the same values. Tapping futurePerfectContinuous likewise still sends "Future" and "Perfect Continuous", space included.

For the new path, suppose random.nextInt(TIMES.length), which is nextInt(3), returns 2, and nextInt(ASPECTS.length), which is nextInt(4), returns 3. The random item then opens Dikhao with "Future" and "Perfect Continuous", the same values the futurePerfectContinuous entry sends. If the draws are 0 and 0, it opens "Present" and "Indefinite".

On edge cases, two random picks in a row can produce the same tense. I accept that, because it is how independent draws behave, and forcing variety would need remembered state that adds little. Pressing the item twice quickly can stack two Dikhao screens. Tapping a list entry twice can do the same today, so this is not new behaviour. The onCreate comment about the action bar still applies: the new item needs the theme to provide an action bar, just like the up arrow does. The interstitial logic in onBackPressed is untouched. After returning from a randomly opened Dikhao, back behaves exactly as it does after a tapped entry.

A view that matches no field still passes every branch in onClick and starts nothing, so the comment on that method stays accurate. I keep it and only add that the branches now go through openTense. The class header also gets a sentence describing the random item, so it no longer presents the up arrow as the only action bar behaviour.

The main screen starts this activity with a plain Intent and the existing test opens it by class. Neither depends on anything this change touches, and no public name changes. Dikhao still reads the same two keys with the same values, so nothing has to change on its side.

A test should check three things. First, clicking each of the twelve views still starts Dikhao with the same "id"/"name" pair as before. Second, selecting the item with id MENU_RANDOM starts Dikhao with an "id" from the three times and a "name" from the four aspects, and the handler returns true. Third, the home item still finishes the activity. A further useful check is that every TIMES × ASPECTS pair equals a pair some view sends, so the arrays cannot drift from the list.

@@ -4,13 +4,15 @@
  * extra. onCreate loads a banner, preloads an interstitial, binds each TextView and registers the
  * activity itself as their one shared click listener, so onClick tells the views apart by
  * comparing against the stored fields. The preloaded interstitial is used in onBackPressed, and
- * the action bar up arrow finishes the activity.
+ * the action bar up arrow finishes the activity. A "Random" action bar item opens one of the twelve
+ * entries chosen at random, sending the same extras that tapping that entry sends.
  */
 package garrolix.com.englishtense;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -20,12 +22,20 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Random;
+
 public class FerDikhao extends AppCompatActivity implements View.OnClickListener {
 
     private TextView presentIndefinite, presentContinuous, presentPerfect, presentPerfectContinuous;
     private TextView pastIndefinite, pastContinuous, pastPerfect, pastPerfectContinuous;
     private TextView futureIndefinite, futureContinuous, futurePerfect, futurePerfectContinuous;
     private InterstitialAd interstitialAd;
+    // Times and aspects crossed by the random practice item. They hold the same strings that
+    // onClick sends, so a random pick opens the same Dikhao screen as tapping that entry.
+    private static final String[] TIMES = {"Present", "Past", "Future"};
+    private static final String[] ASPECTS = {"Indefinite", "Continuous", "Perfect", "Perfect Continuous"};
+    private static final int MENU_RANDOM = Menu.FIRST;
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +85,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // There is no menu resource for this screen, so the random practice item is built here
+        // with a fixed id that onOptionsItemSelected checks.
+        MenuItem randomItem = menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random");
+        randomItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The home id is the up arrow enabled in onCreate; finishing closes this screen and
-            // true marks the event handled, while any other item falls through to the default
-            // handling.
+            // The home id is the up arrow enabled in onCreate; finishing closes this screen.
+            // MENU_RANDOM opens a randomly chosen tense. Both return true to mark the event
+            // handled, while any other item falls through to the default handling.
             case android.R.id.home: finish(); return true;
+            case MENU_RANDOM: openRandomTense(); return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -90,68 +111,49 @@
         // Each branch maps one view to an (id, name) pair, id from the time and name from the
         // aspect. Tapping pastPerfect sends "Past" and "Perfect"; futurePerfectContinuous sends
         // "Future" and "Perfect Continuous", with a space. A view matching no field passes all
-        // branches and starts nothing.
+        // branches and starts nothing. Every branch goes through openTense, the same path the
+        // random practice item uses.
         if(view.equals(presentIndefinite)) {
-            Intent i = new Intent(this, Dikhao.class);
-            i.putExtra("id", "Present");
-            i.putExtra("name", "Indefinite");
-            startActivity(i);
+            openTense("Present", "Indefinite");
         } else if (view.equals(presentContinuous)) {
-            Intent i = new Intent(this, Dikhao.class);
-            i.putExtra("id", "Present");
-            i.putExtra("name", "Continuous");
-            startActivity(i);
+            openTense("Present", "Continuous");
         } else if (view.equals(presentPerfect)) {
-            Intent i = new Intent(this, Dikhao.class);
-            i.putExtra("id", "Present");
-            i.putExtra("name", "Perfect");
-            startActivity(i);
+            openTense("Present", "Perfect");
         } else if (view.equals(presentPerfectContinuous)) {
-            Intent i = new Intent(this, Dikhao.class);
-            i.putExtra("id", "Present");
-            i.putExtra("name", "Perfect Continuous");
-            startActivity(i);
+            openTense("Present", "Perfect Continuous");
         } else if (view.equals(pastIndefinite)) {
-            Intent i = new Intent(this, Dikhao.class);
-            i.putExtra("id", "Past");
-            i.putExtra("name", "Indefinite");
-            startActivity(i);
+            openTense("Past", "Indefinite");
         } else if (view.equals(pastContinuous)) {
-            Intent i = new Intent(this, Dikhao.class);
-            i.putExtra("id", "Past");
-            i.putExtra("name", "Continuous");
-            startActivity(i);
+            openTense("Past", "Continuous");
         } else if (view.equals(pastPerfect)) {
-            Intent i = new Intent(this, Dikhao.class);
-            i.putExtra("id", "Past");
-            i.putExtra("name", "Perfect");
-            startActivity(i);
+            openTense("Past", "Perfect");
         } else if (view.equals(pastPerfectContinuous)) {
-            Intent i = new Intent(this, Dikhao.class);
-            i.putExtra("id", "Past");
-            i.putExtra("name", "Perfect Continuous");
-            startActivity(i);
+            openTense("Past", "Perfect Continuous");
         }  else if (view.equals(futureIndefinite)) {
-            Intent i = new Intent(this, Dikhao.class);
-            i.putExtra("id", "Future");
-            i.putExtra("name", "Indefinite");
-            startActivity(i);
+            openTense("Future", "Indefinite");
         } else if (view.equals(futureContinuous)) {
-            Intent i = new Intent(this, Dikhao.class);
-            i.putExtra("id", "Future");
-            i.putExtra("name", "Continuous");
-            startActivity(i);
+            openTense("Future", "Continuous");
         } else if (view.equals(futurePerfect)) {
-            Intent i = new Intent(this, Dikhao.class);
-            i.putExtra("id", "Future");
-            i.putExtra("name", "Perfect");
-            startActivity(i);
+            openTense("Future", "Perfect");
         } else if (view.equals(futurePerfectContinuous)) {
-            Intent i = new Intent(this, Dikhao.class);
-            i.putExtra("id", "Future");
-            i.putExtra("name", "Perfect Continuous");
-            startActivity(i);
+            openTense("Future", "Perfect Continuous");
         }
+    }
+
+    // Picks a time and an aspect independently, so each of the twelve pairs is equally likely
+    // and every pick is one the list itself offers.
+    private void openRandomTense() {
+        String time = TIMES[random.nextInt(TIMES.length)];
+        String aspect = ASPECTS[random.nextInt(ASPECTS.length)];
+        openTense(time, aspect);
+    }
+
+    // Starts Dikhao with the time in the "id" extra and the aspect in the "name" extra.
+    private void openTense(String time, String aspect) {
+        Intent i = new Intent(this, Dikhao.class);
+        i.putExtra("id", time);
+        i.putExtra("name", aspect);
+        startActivity(i);
     }
 
     @Override
